The startup code in the application class repeats itself and mixes levels of detail. Three dependency lookups each spell out the same empty annotation array, the dogfood and release branches write the same two feedback options with opposite values, and onLowMemory only calls its parent. onCreate also carries raw setup for debug builds, push and photos. Tidy this so that each fact is stated once and onCreate delegates those pieces of setup. Startup order, option keys and values, error handling and everything callers use must stay exactly as they are today.

The trouble here is one of reading and not of behaviour. Startup code is order-sensitive, so a maintainer has to be able to look at onCreate and see the sequence. At present some of that sequence is buried in detail: a debug block with a comment about a later step, a registrar lookup with a comment about where its provider is declared, and a photos install split over two lines. I want those to become named steps, with the explanations sitting beside the code they explain.

The clearest repetition is the dependency lookup. HbOnePushRegistrar, SharedPrefStore and ExecutorHolder are all fetched through DependencyInjector.get with a fresh new Annotation[0] as second argument. That array says only that no qualifier is wanted, and it says so three times. One private generic method, getDependency, can take the class and supply the empty array. Because it takes Class<T> and returns T, the call sites keep their static types: init(this), isDebugLogs() and execute(...) still resolve without a cast.

I keep a new array per call and do not put one in a shared constant. An empty array is harmless either way, but the helper already removes the repetition, and I gain nothing by changing what the injector is handed. I also don't cache the looked-up objects. Whether the injector returns the same instance each time is its own affair, and holding on to results here would quietly take that decision away from it.

The feedback options are the second repetition. In a dogfood build EnableShakeNBake and DogfoodVersion are both true; in a release build both are false; in any other flavor neither key is written. So both values are always equal to the answer to one question, whether this is a dogfood build. The two branches can become one condition, dogfood or release, with the dogfood boolean stored under both keys.

It would be shorter still to drop the condition and always store the dogfood boolean, but that would be wrong. A debug build today leaves both keys out, and the feedback library then applies whatever default it has. Writing false there would replace that default with an explicit choice. Absent and false are different inputs to a map-driven library, so the condition has to stay.

Take a release build as an example. Today isDogfoodBuild() is false, the else-if matches, and the map gets EnableShakeNBake false and DogfoodVersion false. With the merged form dogfood is false, isReleaseBuild() is true, the block is entered, and the same two false values are stored. For a debug build, assuming neither check answers true, the present lines skip both branches, the merged condition is false as well, and neither key appears in either case.

There is one odd combination to check: both flavor methods answering true. Today the dogfood branch wins because it is tested first, so both options are true. In the merged form dogfood is true, the or stops there, and both options are again true. The release method is still consulted only when the dogfood one says no, so even the order of the calls is kept.

Building that map and registering callbacks are two jobs, so I separate them. buildFeedbackOptions returns the map, and initFeedback receives it in a local that is still called feedbackOptions, which lets the registration stay as it stands. The builder can be static because it needs nothing from the application instance. It also gives the flavor rule its own comment, where the reader needs it.

The font loading inside initBroadway is an anonymous Runnable in the middle of a list of one-line steps. I move it to loadFontsInBackground and call that from the same position, after the line-break conversion and before NavigationHelper.initNavigation(). The call remains inside the try, so an exception from the lookup or from execute still reaches the same catch (Exception e), and navigation setup is still skipped in that case, exactly as now. A failure inside run() happens on the executor and is outside that catch both before and after.

I stop there with initBroadway. Splitting the rest of the try body into methods is tempting, but the broad catch may be covering calls that declare checked exceptions, and moving those out could force throws clauses for little benefit. The executor's execute probably declares none, as is usual for that shape of method, and the injector lookup is already used outside any try for the push registrar, so the piece I do move should compile as it is.

For onCreate, the debug block becomes initDebugTools, which holds the flavor check itself. It stays immediately after super.onCreate() and before appContext is assigned, so strict mode is still in force for everything that follows. Push registration and the photos install become initPushRegistration and initPhotos, called in the same order after the ActivityLifecycleHandler is registered. The remark that the registrar depends on the module passed in initBroadway moves with the lookup, since that ordering rule is easy to break by accident.

The onLowMemory override can go altogether. Its body is a single call to super.onLowMemory(), and its own comment says it does nothing more. Without it the framework method is invoked directly, with the same effect. The test application subclasses this class and calls super.onCreate(); if it or anything else calls super.onLowMemory(), that still resolves to the framework's version.

Nothing that other code relies on changes. Much of the program reads getAppContext(), including the preference store and the analytics tracker, and both that accessor and the point at which its value is assigned are left alone. All the new methods are private, so they neither widen the surface of the class nor can be overridden by the test subclass. No new import is needed, because Annotation, Map and the rest are still used.

A test worth having would pin down the option map per flavor: both keys true for dogfood, both false for release, and both missing for any other flavor, checked with containsKey and not by value alone. A second would make the executor lookup fail and confirm that onCreate still completes its later steps. The flavor checks are static, so both probably need some support from the test framework in use; for the rest, compiling and reading the order of calls in onCreate against the present one is the main check.

@@ -67,14 +67,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On debug builds the Broadway SDK is disabled here, yet initBroadway below still runs and
-        // sets its flags.
-        if (BuildFlavor.isDebugBuild()) {
-            enableStrictMode();
-
-            BroadwaySdk.enableDebugLogging();
-            BroadwaySdk.disableSdk();
-        }
+        initDebugTools();
 
         // Assigned before any initializer that might call getAppContext.
         appContext = this;
@@ -92,30 +85,25 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
 
-        // HeartBeatModule, which is passed to DataProviderFactory in initBroadway, declares the
-        // provider for this registrar, so this lookup comes after initBroadway.
-        DependencyInjector.get(HbOnePushRegistrar.class, new Annotation[0]).init(this);
-
-        // Photos sdk
-        SdkInstaller.install(this,
-                new PhotosModule(getApplicationContext()));
-    }
-
-    /**
-     * Does nothing beyond the framework default.
-     */
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    /**
-     * Builds the feedback option map and registers lifecycle callbacks that receive it along with
-     * the Flurry key. Dogfood builds turn shake and dogfood mode on and release builds turn them
-     * off. Any other flavor, such as debug, sets neither key and leaves the default to the
-     * feedback library.
-     */
-    private void initFeedback() {
+        initPushRegistration();
+        initPhotos();
+    }
+
+    /**
+     * Looks up an instance that is bound without a qualifying annotation. Anything provided by
+     * HeartBeatModule can only be looked up once initBroadway has passed that module to
+     * DataProviderFactory.
+     */
+    private static <T> T getDependency(Class<T> type) {
+        return DependencyInjector.get(type, new Annotation[0]);
+    }
+
+    /**
+     * Builds the option map for the feedback library. Dogfood builds turn shake and dogfood mode
+     * on and release builds turn them off. Any other flavor, such as debug, sets neither key and
+     * leaves the default to the feedback library.
+     */
+    private static Map<String, Object> buildFeedbackOptions() {
         final ArrayList<String> responseTags = new ArrayList<>(
                 Arrays.asList(
                         "Answers Data Inconsistency",
@@ -130,13 +118,20 @@
         feedbackOptions.put("IncludeLogs", false);
         feedbackOptions.put("ShowFloatingActionButton", false);
 
-        if (BuildFlavor.isDogfoodBuild()) {
-            feedbackOptions.put("EnableShakeNBake", true);
-            feedbackOptions.put("DogfoodVersion", true);
-        } else if (BuildFlavor.isReleaseBuild()) {
-            feedbackOptions.put("EnableShakeNBake", false);
-            feedbackOptions.put("DogfoodVersion", false);
+        final boolean dogfood = BuildFlavor.isDogfoodBuild();
+        if (dogfood || BuildFlavor.isReleaseBuild()) {
+            feedbackOptions.put("EnableShakeNBake", dogfood);
+            feedbackOptions.put("DogfoodVersion", dogfood);
         }
+
+        return feedbackOptions;
+    }
+
+    /**
+     * Registers the feedback library's lifecycle callbacks with the options for this build flavor.
+     */
+    private void initFeedback() {
+        final Map<String, Object> feedbackOptions = buildFeedbackOptions();
 
         registerActivityLifecycleCallbacks(new FeedbackLifecycleCallbacks(getApplicationContext(),
                 BuildConfig.FLURRY_API_KEY, feedbackOptions));
@@ -159,30 +154,34 @@
                     new HeartBeatModule(this));
             BroadwaySdk.setAnalyticsEnabled(false);
 
-            final SharedPrefStore sharedPrefStore =
-                    DependencyInjector.get(SharedPrefStore.class, new Annotation[0]);
             // Debug logging can also be switched on at run time through a stored preference, not
             // only on debug builds.
-            if (sharedPrefStore.isDebugLogs()) {
+            if (getDependency(SharedPrefStore.class).isDebugLogs()) {
                 BroadwaySdk.enableDebugLogging();
             }
 
             // turns line breaks to html breaks
             TextNode.convertNewlineToLineBreakForHTML();
 
-            // Font loading runs on the executor so that it does not block onCreate; the
-            // application context is used because the runnable may outlive any activity.
-            DependencyInjector.get(ExecutorHolder.class, new Annotation[0]).execute(new Runnable() {
-                @Override
-                public void run() {
-                    FontLoader.loadFonts(getApplicationContext());
-                }
-            });
+            loadFontsInBackground();
 
             NavigationHelper.initNavigation();
         } catch (Exception e) {
             BroadwayLog.error("Error initializing Broadway Prototyping lib", e);
         }
+    }
+
+    /**
+     * Font loading runs on the executor so that it does not block onCreate; the application
+     * context is used because the runnable may outlive any activity.
+     */
+    private void loadFontsInBackground() {
+        getDependency(ExecutorHolder.class).execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoader.loadFonts(getApplicationContext());
+            }
+        });
     }
 
     /**
@@ -207,6 +206,35 @@
     }
 
     /**
+     * HeartBeatModule, which is passed to DataProviderFactory in initBroadway, declares the
+     * provider for this registrar, so this step comes after initBroadway.
+     */
+    private void initPushRegistration() {
+        getDependency(HbOnePushRegistrar.class).init(this);
+    }
+
+    /**
+     * Installs the photos SDK with its dependency module.
+     */
+    private void initPhotos() {
+        SdkInstaller.install(this,
+                new PhotosModule(getApplicationContext()));
+    }
+
+    /**
+     * Does nothing unless this is a debug build. The Broadway SDK is disabled here, yet
+     * initBroadway still runs afterwards and sets its flags.
+     */
+    private void initDebugTools() {
+        if (BuildFlavor.isDebugBuild()) {
+            enableStrictMode();
+
+            BroadwaySdk.enableDebugLogging();
+            BroadwaySdk.disableSdk();
+        }
+    }
+
+    /**
      * Both policies detect every check but only log violations, so nothing crashes or is killed.
      */
     private void enableStrictMode() {
